When several listeners share one download, one that joins late is badly served. It never hears that the download has started or how far it is, and if it joins just after the end it waits for a result that never comes. Joining while an event is being passed on can also cut delivery short for everyone else.

A late listener should be brought up to date with the start, the latest progress and, if there is one, the outcome. A listener given the outcome on joining is finished and is not held for a later run. Listeners already registered must see the same events as today.

This class exists so that several listeners can hang on to one download, so the interesting moment is the second listener's arrival. The download helper keeps managers in a map by url and calls addTask on the one it finds, which means joining a transfer that is already under way is the normal path, not a rare one.

Today addTask does one thing with a non-null callback: under the instance lock, it appends it to mCallbacks. Nothing in the manager remembers what has already happened. onStart, onProgress, onSuccess and onFailure each walk the list as it is at that instant and hand the event to RequestHandler.handler, then forget it. Whoever was not in the list at that moment has missed the event for good.

Take a download whose start has been reported and whose last progress was 40 of 100. A second listener joins, and the next report is 60 of 100. Under the present lines the newcomer's first event is 60 of 100, with no start before it, so a view that prepares itself on the start event is never prepared. If the transfer stalls at 40, the newcomer hears nothing whatever and cannot tell a stalled download from one that never began.

The end is worse. onSuccess loops over the list and then clears it. Suppose it delivers the path /data/a.bin and a listener is added a moment later: it lands in an empty list on a manager that has nothing more to say. It waits for as long as the manager lives, unless the manager happens to be run again. The optional Call is notified before the listeners, probably so that the owner can drop the manager from its map, but a caller that fetched the manager just beforehand may still add to it afterwards. Whether the helper's own locking closes that window has to be checked there; I would rather this class did not depend on it.

There is a second fault in the same place. The list is edited under the lock in addTask, removeTask and clearTask, but walked, and cleared at the end of a download, without it. If addTask changes the ArrayList while an event loop is running, the iterator can throw ConcurrentModificationException. The surrounding catch logs it and the remaining listeners miss that event. In onSuccess and onFailure the same exception also skips the clear, so listeners that have had their result stay registered. Any solution that compares what has been reported with who is registered needs the two under one lock anyway, so both faults go away together.

My approach is to let the manager keep a small record of the current round: whether a start was seen, the latest progress pair if there was one, and the outcome with its path or throwable. Each event method takes the instance lock, writes the record and posts to the list before letting go. addTask, already holding that lock, then replays the record to the newcomer. A listener therefore falls on one side of each event or the other: registered before it and served by the loop, or after it and served by the record. It cannot get the event twice through one registration, nor miss it.

With the first example, the newcomer now gets the start, then 40 of 100, and later 60 of 100 with everyone else. In the second, a listener added after success gets the start, the last progress if any was reported, and then /data/a.bin. Only the latest progress is kept, because older figures are useless to someone catching up and a full history would grow with the size of the file.

A cheaper option would be to swap the ArrayList for a copy-on-write list. That would stop the iterator exception, but it would do nothing for missed events, and a replay beside it could still race: an old progress figure might be posted after a newer live one. Taking a snapshot under the lock and posting outside it has the same ordering weakness. Posting while holding the lock is what keeps the order right, and it should be cheap as long as RequestHandler.handler only queues a message, which its use here suggests but which I should confirm.

The Call is the one thing I deliberately keep outside the lock. It runs code belonging to the owner of the manager, which probably takes a lock around its map, while that same owner may call addTask with that lock held. Notifying it from inside our own lock could set up a deadlock. Leaving invokeCall where it is also keeps the present order, Call first and listeners second. A listener that slips in between the two is simply in the list when the loop begins, so it is served normally.

Once an outcome is on record, addTask should not keep the callback. No further event belongs to that round, and retaining it would hold the listener in memory and hand it the events of a later run on top of the result it already has. This is a visible difference: today a listener added between two runs waits for the second, whereas it will now be given the first run's result and be done. I think that is the right reading of joining a finished download, but it deserves stating openly, and the comment about later runs in onSuccess has to say so too.

A later run must not replay stale facts, so run wipes the record before it starts the download. onStart wipes it as well before marking the start, because a fresh start within the same run makes the previous progress meaningless. A listener that joins after run has begun but before the first event finds an empty record, receives nothing yet and goes into the list as it does now.

The record has to distinguish things that did not happen from things that happened with empty values. A failure may arrive before any start, for instance when a connection cannot be opened, and the newcomer should then get the failure alone without an invented start. Likewise a null throwable or a null path is still an outcome. That is why I use separate flags for start and progress and an explicit outcome value instead of testing the stored references for null.

Existing listeners keep what they have: the same handler calls with the same arguments, in the same order, and onProgress still goes on to return 0. A callback registered twice is still held twice, and each late registration gets its own catch-up, which matches how it is served by live events. The replay catches and logs its own errors like the other methods, so a failing post does not escape to the caller of addTask. The header comment also has to mention the record, since it describes what the lock covers.

Tests should pin down the sequences seen by a late listener: after start only, after 40 of 100, after success and after failure, plus a failure with no start. One case should run the manager a second time and check that a listener joining before its first event gets nothing from the earlier round. Another should check that a listener served with a stored outcome hears nothing of the next run. Finally, adding listeners from one thread while another reports progress should leave every early listener with the complete series.

@@ -4,6 +4,8 @@
  * listener through RequestHandler.handler. On success or failure the optional Call is told the URI
  * first; then listeners get the result and the list is emptied. newTask creates the manager with
  * its first listener, and addTask, removeTask and clearTask edit the list under the instance lock.
+ * Events are recorded and posted under that lock too, so addTask can replay to a late listener what
+ * the current round has reported; one that gets the outcome this way is not kept in the list.
  */
 package com.pribevia.work.merchant.override.api.base;
 
@@ -22,6 +24,20 @@
 	private final Call<Integer, String> mCall;//notified with the uri when the download ends.
 
 	private final List<DCallback> mCallbacks = new ArrayList<>();
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
+
+	//what the current round has reported so far, guarded by the instance lock.
+	private String mEventUri;
+	private boolean mStarted;
+	private boolean mProgressed;
+	private long mProgress;//valid only when mProgressed is set.
+	private long mTotal;//valid only when mProgressed is set.
+	private int mOutcome = OUTCOME_NONE;
+	private String mResultPath;
+	private Throwable mError;
 
 	private TaskManager(String uri, String path, Call<Integer, String> call) {
 		mCall = call;
@@ -32,8 +48,14 @@
 	@Override
 	public void onStart(String uri) {
 		try {
-			for (DCallback call : mCallbacks)
-				RequestHandler.handler(call, uri, RequestHandler.START);
+			synchronized (this) {
+				// A start opens a new round, so nothing older may be replayed after it.
+				resetEvents();
+				mEventUri = uri;
+				mStarted = true;
+				for (DCallback call : mCallbacks)
+					RequestHandler.handler(call, uri, RequestHandler.START);
+			}
 		} catch (Throwable throwable) {
 			Log.e(throwable);
 		}
@@ -42,8 +64,14 @@
 	@Override
 	public int onProgress(String uri, long progress, long total) {
 		try {
-			for (DCallback call : mCallbacks)
-				RequestHandler.handler(call, uri, progress, total);
+			synchronized (this) {
+				mEventUri = uri;
+				mProgressed = true;
+				mProgress = progress;
+				mTotal = total;
+				for (DCallback call : mCallbacks)
+					RequestHandler.handler(call, uri, progress, total);
+			}
 		} catch (Throwable throwable) {
 			Log.e(throwable);
 		}
@@ -57,11 +85,16 @@
 			// The Call is notified before the listeners, and it gets mUri rather than the uri
 			// argument.
 			invokeCall();
-			for (DCallback call : mCallbacks)
-				RequestHandler.handler(call, uri, path);
-			// Because the list is cleared after delivery, a later run reaches only listeners added
-			// afterward.
-			mCallbacks.clear();
+			synchronized (this) {
+				mEventUri = uri;
+				mOutcome = OUTCOME_SUCCESS;
+				mResultPath = path;
+				for (DCallback call : mCallbacks)
+					RequestHandler.handler(call, uri, path);
+				// Because the list is cleared after delivery and addTask keeps nobody once there is
+				// an outcome, a later run reaches only listeners added after it has begun.
+				mCallbacks.clear();
+			}
 		} catch (Throwable throwable) {
 			Log.e(throwable);
 		}
@@ -71,9 +104,14 @@
 	public void onFailure(String uri, Throwable throwable) {
 		try {
 			invokeCall();
-			for (DCallback call : mCallbacks)
-				RequestHandler.handler(call, uri, throwable);
-			mCallbacks.clear();
+			synchronized (this) {
+				mEventUri = uri;
+				mOutcome = OUTCOME_FAILURE;
+				mError = throwable;
+				for (DCallback call : mCallbacks)
+					RequestHandler.handler(call, uri, throwable);
+				mCallbacks.clear();
+			}
 		} catch (Throwable t) {
 			Log.e(t);
 		}
@@ -82,6 +120,9 @@
 	@Override
 	public void run() {
 		try {
+			synchronized (this) {
+				resetEvents();
+			}
 			RequestHandler.download(mUri, mPath, mInstance);
 		} catch (Throwable throwable) {
 			Log.e(throwable);
@@ -92,7 +133,10 @@
 		try {
 			if (null != callback) {
 				synchronized (this) {
-					mCallbacks.add(callback);
+					// After the outcome this round has no more events, so the listener is not kept.
+					if (OUTCOME_NONE == mOutcome)
+						mCallbacks.add(callback);
+					replayEvents(callback);
 				}
 			}
 		} catch (Throwable throwable) {
@@ -128,6 +172,32 @@
 		return this;
 	}
 
+	//the caller must hold the instance lock.
+	private void resetEvents() {
+		mEventUri = null;
+		mStarted = false;
+		mProgressed = false;
+		mOutcome = OUTCOME_NONE;
+		mResultPath = null;
+		mError = null;
+	}
+
+	//the caller must hold the instance lock, which keeps the replay ahead of newer events.
+	private void replayEvents(DCallback callback) {
+		try {
+			if (mStarted)
+				RequestHandler.handler(callback, mEventUri, RequestHandler.START);
+			if (mProgressed)
+				RequestHandler.handler(callback, mEventUri, mProgress, mTotal);
+			if (OUTCOME_SUCCESS == mOutcome)
+				RequestHandler.handler(callback, mEventUri, mResultPath);
+			else if (OUTCOME_FAILURE == mOutcome)
+				RequestHandler.handler(callback, mEventUri, mError);
+		} catch (Throwable throwable) {
+			Log.e(throwable);
+		}
+	}
+
 	private TaskManager invokeCall() {
 		try {
 			if (null != mCall)
